Tidy how this callback replays its stored text field call. Some captured values reach the call through extra local names and others directly, some with a `this.` prefix and others without. The constructor's parameter list and the call's argument list wrap at different points, and the `Modifier` type is spelled with its full package name each time. Because the lists are long and positional, with neighbouring values of the same type, they should be easy to check against each other. Each rule should be explained once, where a maintainer looks for it. Replayed values, their order and the null check must stay as they are.

The `invoke` method takes a composer and an integer, checks that the integer is not null, and then calls `BasicTextFields.stringTextField` with everything the object holds. That job is small, yet the body is harder to read than it should be. It mixes three ways of reaching a field: plain names such as `value` and `enabled`, prefixed names such as `this.readOnly` and `this.keyboardOptions`, and local copies such as `box` and `defaultsMask`. Nothing shadows any of these names, because the method's parameters are `o` and `o1`, so the differences carry no meaning. A reader still has to stop and confirm that.

This matters because the call is purely positional and several neighbours share a type. `enabled` and `readOnly` are both booleans, `maxLines` and `minLines` are both ints, and the call ends in three ints in a row. Swapping any such pair compiles cleanly and fails only as odd behaviour at run time. The sole protection is a person comparing the lists, and today the constructor wraps after `readOnly`, `maxLines` and `interactionSource`, while the call wraps after `keyboardActions` and `flags1`. The two can't be compared line against line.

The locals are the first thing to go. `box` is just `decorationBox` and `defaultsMask` is just `defaults`; each is assigned once and used once. `flags` and `flags1` at least hold computed values, but they too are used once, and the expression `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` says more at the argument position than the name `flags` does. With it written in place, the difference between the two change words shows on adjacent lines: one has `| 1` and the other does not.

Then I give the constructor's parameters and the call's arguments the same grouping, one group per line. The first line holds the value, its callback and the modifier; then come the two switches, then style and keyboard settings, then the line limits, then the transformation and layout callback, then the interaction source, brush and decoration. The change words and the defaults mask each get a line of their own. The composer is the one argument that comes from the caller and not from a field, so it also stands alone, between `decorationBox` and the first change word. Adding a parameter later means touching the same line group in both lists.

`Modifier` is written as `androidx.compose.ui.Modifier` on the field and again in the constructor. I import it next to the existing `androidx.compose.runtime.RecomposeScopeImplKt` import and use the short name in both places. It is the same type, so the field and the constructor signature are unchanged for anything that uses them. The shorter name also lets the first parameter group fit comfortably on one line.

The comments repeat each other as well. The field comment on `changed` says it gains its lowest bit before normalising, and a comment inside `invoke` says so again with an example. I move the example to the field comment and leave `invoke` with only the point that belongs there, namely that the integer is checked for null and otherwise ignored. The warning about keeping the sequence in step with `stringTextField` concerns the whole class, so it moves to the header comment, which can also state where the composer sits and why the two lists break at the same points.

Take `changed` equal to 2 and `changed1` equal to 0. Under the present lines `flags` is `updateChangedFlags(3)` and `flags1` is `updateChangedFlags(0)`, and both go in after the composer, followed by the mask. Under the new lines the same two calls, with 3 and 0, stand directly in those positions, followed by `defaults`. If `changed` is already 3, the bitwise or leaves it at 3 in both forms. A null second argument fails at `getClass()` before any flag is normalised or the field is replayed, exactly as it does now.

One subtle point is evaluation order. The flag words are currently computed before the argument list is evaluated, and afterwards they are computed in the middle of it. The captured values are final fields, so reading them earlier or later cannot give a different answer. The first word is still normalised before the second, and both are still finished before `stringTextField` starts.

I considered going further and giving `Function2` type arguments, which would remove the casts in `invoke`. I decide against it, because code that passes this object on probably relies on the raw interface, and a parameterised one could stop compiling in places that have to be checked separately. Bundling the settings into a holder object is also tempting, but it would change the constructor and the public fields, which is too high a price for readability. The constructor therefore keeps its parameter types and order.

Since behaviour is meant to stay fixed, a test is mostly a guard against a slip in the lists. It should build the object with distinct values wherever neighbours share a type, for example `enabled` true with `readOnly` false, and different numbers for `maxLines`, `minLines`, `changed`, `changed1` and `defaults`. It should then check what arrives at each position, that the second word gains no extra bit, that the result is `Unit.INSTANCE`, and that a null integer still throws. Observing a static call probably needs some mocking support, which has to be checked. Without it, reading the two lists side by side becomes a practical review step.

@@ -3,6 +3,11 @@
  * DecorationSlot, replayed through BasicTextFields.stringTextField. Invoking it with a composer
  * and an integer re-runs the call with the stored settings, two normalised change-bit words and
  * the unchanged defaults mask, returning Unit.
+ *
+ * The fields, the constructor parameters and the replayed call all follow the parameter order of
+ * stringTextField. The composer is the only argument that is not captured; it sits between
+ * decorationBox and the change-bit words. The constructor and the call break their lines at the
+ * same points, so a new parameter belongs in the same group in both.
  */
 package app.callbacks;
 
@@ -13,6 +18,7 @@
 import app.graphics.PaintBrush;
 import app.runtime.ComposerHandle;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +27,7 @@
 public final class TextFieldLambdaVariant implements Function2 {
     public final String value;
     public final Function1 onValueChange;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final TextAppearance textStyle;
@@ -36,7 +42,8 @@
     public final PaintBrush cursorBrush;
     public final DecorationSlot decorationBox;
     /**
-     * First change-bit word. It gains its lowest bit in invoke before normalising.
+     * First change-bit word, kept as captured. It gains its lowest bit in invoke before
+     * normalising, so a changed of 2 is replayed as updateChangedFlags(3).
      */
     public final int changed;
     /**
@@ -48,10 +55,16 @@
      */
     public final int defaults;
 
-    public TextFieldLambdaVariant(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly,
-            TextAppearance textStyle, KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions, boolean singleLine, int maxLines,
-            int minLines, DisplayTransformation visualTransformation, Function1 onTextLayout, InteractionTracker interactionSource,
-            PaintBrush cursorBrush, DecorationSlot decorationBox, int changed, int changed1, int defaults) {
+    public TextFieldLambdaVariant(
+            String value, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly,
+            TextAppearance textStyle, KeyboardConfig keyboardOptions, KeyboardHandlers keyboardActions,
+            boolean singleLine, int maxLines, int minLines,
+            DisplayTransformation visualTransformation, Function1 onTextLayout,
+            InteractionTracker interactionSource, PaintBrush cursorBrush, DecorationSlot decorationBox,
+            int changed,
+            int changed1,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -76,19 +89,19 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerHandle composer = (ComposerHandle) o;
+        // The integer argument is only checked for null; its value is ignored.
         ((Integer) o1).getClass();
-        // The integer argument's value is ignored after its null check. A changed of 2 becomes
-        // updateChangedFlags(3), while changed1 is normalised unchanged.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        DecorationSlot box = decorationBox;
-        int defaultsMask = defaults;
-        // Captured values go in field order, then the composer, the two flag words and the
-        // defaults mask. Adding a parameter means keeping this sequence in step with
-        // stringTextField.
-        BasicTextFields.stringTextField(value, onValueChange, modifier, enabled, this.readOnly, textStyle, this.keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, box, composer, flags, flags1,
-                defaultsMask);
+        BasicTextFields.stringTextField(
+                value, onValueChange, modifier,
+                enabled, readOnly,
+                textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines,
+                visualTransformation, onTextLayout,
+                interactionSource, cursorBrush, decorationBox,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
